The in-memory media store test fake spreads its core conventions over several methods. The rule that a row's _ID is its list position plus one is written twice, as "+ 1" when inserting and "- 1" when looking a row up, and the two must agree. Turning a row's DATA column into a file, and building the cache-folder path for new rows, are also inlined where they are used. The query loop mixes cursor building with column projection. Each convention should live in exactly one place. Behaviour must stay the same for the tests that use this fake.

Today the fake keeps rows in a public list and treats a row's _ID as its index plus one. That rule is written out twice, in two different forms. `insert` computes `rows.size() + 1` before adding the row. `row` undoes it with `(int) ContentUris.parseId(uri) - 1`. Nothing ties the two expressions together except the field's comment. If the offset were ever changed in one place and not the other, every lookup would quietly land on the neighbouring row, or throw, and the cause would not be obvious from either method alone.

The DATA column has the same problem on a smaller scale. `insert` builds a default path from the cache folder and an inline `"media-" + id` name. `openFile` rebuilds a `File` from `row(uri).getAsString(MediaStore.MediaColumns.DATA)` in the middle of a long call to `ParcelFileDescriptor.open`. Separately, `query` fills an `Object[]` column by column inside the loop that adds rows to the cursor, so the one line that matters, adding a row, is buried under the projection mechanics.

I want each of these conventions to have a single, named home. I'll add a static `idAt(int index)` that returns the id for a list index, and a static `indexOf(Uri uri)` that returns the index for a uri's trailing id. Together they form one visible pair. A `cacheFile(long id)` gives the default file for a new row. It has to be an instance method because it reads `getContext().getCacheDir()`. A static `fileOf(ContentValues row)` turns a row's DATA value into a `File`. A static `project(ContentValues row, String[] projection)` returns the projected values in projection order. All of them go at the end of the class after `getType`, so the provider overrides stay at the top in their current order.

I considered folding the id arithmetic into `row` itself and having `insert` call something like `rows.size()` directly. That keeps only half of the pair named, though, and the point is for the forward and reverse conversions to sit next to each other. I also considered a `Map<Long, ContentValues>` keyed by id, which would remove the arithmetic entirely. But `rows` is a public `List` that tests read, and its positional meaning is documented, so changing its type is out of scope for a refactor.

Behaviour must not move at all. `indexOf` keeps the exact expression `(int) ContentUris.parseId(uri) - 1`: the cast applies to the parsed id, then one is subtracted. The existing comment in `row` stays true, because an id outside 1..size still reaches `rows.get` with a bad index and throws `IndexOutOfBoundsException`. `idAt` returns `index + 1` widened to long, exactly what `rows.size() + 1` gave when assigned to `long id`. The default path is still `new File(cacheDir, "media-" + id).getPath()`, and `fileOf` still uses `getAsString` on DATA. `openFile` keeps its `parseMode(mode) | MODE_CREATE` flags untouched.

Take a concrete case. Suppose two rows exist and a test inserts values without DATA into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today `rows.size()` is 2, the id is 3, DATA becomes the cache folder's `media-3` path, and the returned uri ends in `/3`. Afterwards `idAt(2)` is 3, `cacheFile(3).getPath()` is that same `media-3` path, and the uri is identical. `row` on that uri gives index 2 both before and after, so it returns the third row object.

For `query`, take a projection of `_ID`, `DATA` and a column the rows lack, such as a title. The present loop yields `[3, <cache path>, null]` for that third row, because `ContentValues.get` returns null for a missing key. `project` makes the same calls into an array of the same length, so the `MatrixCursor` gets the same row. Selection, arguments and order are still ignored, as the file header says, so that header needs no change. The field comment on `rows` is still accurate. I'll extend it to say that `idAt` and `indexOf` are the only places doing the conversion, so the next reader knows where to look. The comment in `insert` about the id being taken before the add stays, reworded to say the row lands at index `rows.size()`.

On callers: `EditTextTest` calls `media.insert` with `EXTERNAL_CONTENT_URI` and reads rows back with `media.row(uri)`. `Host.device()` returns a `MediaStoreHost`. None of the public surface changes. `rows`, `row`, `insert`, `query`, `update`, `openFile`, `delete` and `getType` keep their signatures and results. All the new helpers are private, so nothing outside the class can start depending on them. `update` already goes through `row(uri)`, so it picks up `indexOf` without being touched.

Nothing here needs a new import. `File`, `ContentUris`, `ContentValues`, `Uri` and `MediaStore` are already imported. A test that pins this behaviour would insert twice without DATA and check three things: the returned uris end in 1 and 2, `rows.get(1)` holds `_ID` 2 and a `media-2` cache path, and `row` on the second uri returns that same object. That test covers `idAt`, `indexOf` and `cacheFile` together. A second test would query with a projection naming a missing column and check that the cursor reports null there.

@@ -25,6 +25,7 @@
 public class MediaStoreHost extends ContentProvider {
     /**
      * Index i holds the row whose _ID is i + 1; nothing here removes rows, so that mapping holds.
+     * idAt and indexOf are the only places that turn one into the other.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -36,12 +37,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Taken before the add, so the first insert gets id 1 and the second gets 2.
-        long id = rows.size() + 1;
+        // Taken before the add: the row lands at index rows.size(), so the first insert gets id 1
+        // and the second gets 2.
+        long id = idAt(rows.size());
         // A caller-given DATA path is kept; otherwise id 3, for example, gets a media-3 file in
         // the cache folder.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-            row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getPath());
+            row.put(MediaStore.MediaColumns.DATA, cacheFile(id).getPath());
         }
         row.put(MediaStore.MediaColumns._ID, id);
         rows.add(row);
@@ -50,18 +52,14 @@
 
     public ContentValues row(Uri uri) {
         // An id outside 1..size makes the list lookup throw IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        return rows.get(indexOf(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(project(row, projection));
         }
         return cursor;
     }
@@ -77,7 +75,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // MODE_CREATE is added so a write mode can open a row's file before it exists.
-        return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
+        return ParcelFileDescriptor.open(fileOf(row(uri)),
                 ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
@@ -90,4 +88,33 @@
     public String getType(Uri uri) {
         return "image/png";
     }
+
+    /** The _ID of the row at this list index: index 0 holds id 1. */
+    private static long idAt(int index) {
+        return index + 1;
+    }
+
+    /** The list index of the row named by the uri's trailing id; the reverse of idAt. */
+    private static int indexOf(Uri uri) {
+        return (int) ContentUris.parseId(uri) - 1;
+    }
+
+    /** The cache-folder file a row with this id gets when no DATA path is supplied. */
+    private File cacheFile(long id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
+    }
+
+    /** The file named by a row's DATA column. */
+    private static File fileOf(ContentValues row) {
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** The row's values for the projected columns, in projection order; null for a column it lacks. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
+        }
+        return values;
+    }
 }
